Setting a transaction event's category through its property descriptor can silently erase it. Any value that is not exactly one of the three drop-down labels is treated like the "all" choice, so a mistyped or outdated label, or even a proper MDMTransactionKind, wipes the stored category without any sign. A value that is neither a label nor a kind should leave the event as it was, and a kind passed directly should be stored as that kind. Picking a label, passing null to clear the category, and what the property displays must all stay as they are.

The weak point is setPropertyValue. It starts with newValue set to null, looks the incoming value up with values.indexOf(value), and switches on the result. Index 1 gives PERSISTENCE_LITERAL, index 2 gives INQUIRY_LITERAL, and index 0 just breaks, because null is how "all" is represented. There is no branch for -1, so a failed lookup falls through the switch with newValue still null and reaches super.setPropertyValue. The comment above the switch even says that this is the same as picking index 0.

That merges two different situations. Picking the first label is a deliberate request to have no category. Handing over something the descriptor does not recognise is a request it cannot fulfil, and the least harmful answer is to change nothing. Today the second is carried out as though it were the first, and a category that was correctly stored is lost.

Suppose the persistence label reads "Persistence" and an event currently holds the inquiry kind. Setting "persistence" in lower case gives indexOf -1 under the present lines, so the super call receives null and the inquiry kind is gone. Under the new lines that string equals none of the three labels and is not an MDMTransactionKind, so the method returns before the super call and the event still holds inquiry.

The second example is more awkward, since the value is perfectly sensible. Passing MDMTransactionKind.PERSISTENCE_LITERAL itself also yields -1, because the list contains only strings, so asking for persistence clears the category. getPropertyValue casts the stored category to MDMTransactionKind, so a kind is exactly what the event holds, and it is natural for code that works with the model to pass one. With the new lines the kind is taken as it is and handed to the super method.

The smallest repair would be a default branch in the switch that returns early. I prefer to go a little further, because the index is what makes the mistake easy. The meaning of 0, 1 and 2 is agreed only through a comment on the list, the order of the add calls in the constructor, and bare numbers in both the getter and the setter. If I keep the three labels in fields of their own, each comparison says what it means, and a failed lookup no longer exists as a special number that somebody has to remember.

The values list itself stays, filled with the same three strings in the same order, so the drop-down offers what it offers now. Only its comment has to change, because the get and set methods no longer depend on positions in it. The constructor keeps its parameters, which matters because MDMTransactionCategoryEventItemProvider creates this descriptor and should need no change.

In getPropertyValue I only replace the positions by the label fields. A null category still returns the first label, kind value 0 still returns the inquiry label, value 1 still returns the persistence label, and anything else still yields null. I considered comparing with the literals there too, to mirror the setter, but the switch on getValue works today and rewriting it would rest on an assumption about the numbers behind the literals that this fix does not need.

Null needs a deliberate decision. It is not in the list, so today it also ends as -1 and clears the category. Unlike an unknown string, though, null is the value the event uses for "no category", so clearing is the right reading of it. I therefore treat null together with the "all" label explicitly. Ignoring it would take a working way of clearing the category away from callers.

Translations deserve a thought as well. If two labels happened to have the same text in some language, indexOf would return the first match. The new comparisons run in the same order, all, then persistence, then inquiry, so such a clash resolves the same way as before. The comparisons are called on the label fields, which presumes that the resource locator returns a real string for each key; it probably either does so or fails while the constructor is running.

Throwing an exception for an unrecognised value is the obvious alternative to ignoring it. The method is probably driven mostly by a property sheet, where an exception would be a harsh reaction to a stray value, and code that today passes such a value without an error would suddenly fail. Returning quietly protects the data and keeps the method as lenient as it was. The cost is that the caller gets no signal, so I state the rule in the comment on the method and in the description at the top of the file.

A test should start from an event that already has a category, since starting from null would hide the fault. It should set an unknown string and find the category untouched, set each literal directly and find that literal stored, and set null and the first label and find the category cleared in both cases. Picking the persistence and inquiry labels should still store their literals, and reading the property back afterwards should return the same label that was picked.

@@ -2,7 +2,9 @@
  * Shows a transaction event's category as a drop-down of three localized labels and converts
  * between those labels and MDMTransactionKind values. The constructor fills the list in a fixed
  * order: all, persistence, inquiry. getPropertyValue turns the stored kind into one of these
- * labels, and setPropertyValue turns a picked label back into a kind.
+ * labels, and setPropertyValue turns a picked label back into a kind. setPropertyValue also
+ * accepts a kind as it is, and leaves the stored category alone if the value is neither a label
+ * nor a kind.
  */
 package com.ibm.mdm.tools.models.core.edit.properties;
 
@@ -44,9 +46,25 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted " +
 		"by GSA ADP Schedule Contract with IBM Corp.";
 	/**
-	 * The get and set methods rely on this index order: 0 all, 1 persistence, 2 inquiry.
+	 * The combo entries in display order. The get and set methods use the label fields below and
+	 * do not rely on positions in this list.
 	 */
 	private List values = new ArrayList();
+
+	/**
+	 * Stands for no particular category, which the event stores as null.
+	 */
+	private final String allLabel;
+
+	/**
+	 * Stands for the persistence kind.
+	 */
+	private final String persistenceLabel;
+
+	/**
+	 * Stands for the inquiry kind.
+	 */
+	private final String inquiryLabel;
 	
 	public TxnCategoryPropertyDescriptor(AdapterFactory adapterFactory,
 			ResourceLocator resourceLocator, String displayName,
@@ -58,9 +76,12 @@
 		// Replaces the delegator created by the super constructor, so the combo shows the raw
 		// strings.
 		itemDelegator = new CategoryLabelProvider(adapterFactory, resourceLocator);
-		values.add(resourceLocator.getString("_UI_MDMTransactionKind_all_literal"));
-		values.add(resourceLocator.getString("_UI_MDMTransactionKind_persistence_literal"));
-		values.add(resourceLocator.getString("_UI_MDMTransactionKind_inquiry_literal"));
+		allLabel = resourceLocator.getString("_UI_MDMTransactionKind_all_literal");
+		persistenceLabel = resourceLocator.getString("_UI_MDMTransactionKind_persistence_literal");
+		inquiryLabel = resourceLocator.getString("_UI_MDMTransactionKind_inquiry_literal");
+		values.add(allLabel);
+		values.add(persistenceLabel);
+		values.add(inquiryLabel);
 	}
 	
 	protected Collection getComboBoxObjects(Object object) {
@@ -71,34 +92,37 @@
 		Object category = ((MDMTransactionCategoryEvent)object).getCategory();
 		// A null category is shown as the first label.
 		if(category == null)
-			return values.get(0);
+			return allLabel;
 		else
 		switch(((MDMTransactionKind)category).getValue()) {
-			// Kind value 0 shows the label at index 2, and value 1 the label at index 1. Any other
+			// Kind value 0 shows the inquiry label, and value 1 the persistence label. Any other
 			// value yields null.
 			case 0:
-				return values.get(2);
+				return inquiryLabel;
 			case 1:
-				return values.get(1);
+				return persistenceLabel;
 			default:
 				return null;
 		}
 	}
 
+	/**
+	 * Accepts one of the three labels or a kind. Null clears the category, the same as picking
+	 * the first label. Any other value is ignored.
+	 */
 	public void setPropertyValue(Object object, Object value) {
-		MDMTransactionKind newValue = null;
-		// indexOf returns -1 for a label that is not in the list, which leaves newValue null, the
-		// same as picking index 0.
-		switch(values.indexOf(value)) {
-			case 0:
-				break;
-			case 1:
-				newValue = MDMTransactionKind.PERSISTENCE_LITERAL;
-				break;
-			case 2:
-				newValue = MDMTransactionKind.INQUIRY_LITERAL;
-				break;
-		}
+		MDMTransactionKind newValue;
+		if(value == null || allLabel.equals(value))
+			newValue = null;
+		else if(persistenceLabel.equals(value))
+			newValue = MDMTransactionKind.PERSISTENCE_LITERAL;
+		else if(inquiryLabel.equals(value))
+			newValue = MDMTransactionKind.INQUIRY_LITERAL;
+		else if(value instanceof MDMTransactionKind)
+			newValue = (MDMTransactionKind)value;
+		else
+			// Neither a label nor a kind, so the stored category must not be cleared.
+			return;
 		super.setPropertyValue(object, newValue);
 	}
 }
